fix_text translates "BOOTCAMP TUTORIAL n " labels only for n from 1 to 15. Any later tutorial the game adds, such as "Bootcamp Tutorial 16 ", stays in English. Each new tutorial then means another hand-written pair of lines. Every tutorial label should be translated to 训练营教程 followed by its number. The existing rules must stay as they are: the match ignores case and needs exactly one trailing space.

Today fix_text handles the bootcamp tutorials with fifteen separate equalsIgnoreCase checks, one per number from 1 to 15. Each returns "训练营教程" plus that same number. The numbers are checked out of order (5 and 7 come first), but the mapping is uniform. The only thing that varies is the number, and it is copied straight into the result. A label for tutorial 16 or higher matches none of these checks. It falls through to the GAME BASIC TEXT and menu checks and comes back unchanged in English. The list is a hard-coded range, not a rule, and that is the whole gap.

I want to replace the fifteen checks with one small private helper that recognises the pattern and returns the number text. fix_text then returns "训练营教程" plus that text. I could keep the list and append more numbers, but that only moves the ceiling. I could also use a regular expression, but the file uses nothing beyond String methods. A short character loop keeps the file's style and is easy to check. For the prefix I use regionMatches with ignoreCase set to true. It compares characters the same way equalsIgnoreCase does, so the case rules stay the same. The new check sits where the old block was, after the loading labels and before GAME BASIC TEXT. None of those other keys start with "BOOTCAMP TUTORIAL ", so the first-match-wins order gives the same results as before.

The edge cases need care, because the old lines required an exact match. The label must end in exactly one space. "Bootcamp Tutorial 5" without it must still come back unchanged, and a caller test already pins that down. "BOOTCAMP TUTORIAL 5  " with two spaces must also fall through. The helper strips exactly one trailing space, and any second space lands in the number part. That part then fails the digit test. The number must be ASCII digits only and non-empty, which the length check guarantees. I also reject a leading zero. "BOOTCAMP TUTORIAL 05 " never matched before, and returning "训练营教程05" would be a new oddity rather than a translation. A null rec still throws NullPointerException from the first equalsIgnoreCase, before the helper is reached. The earlier checks run first anyway, so this is unchanged.

Two examples. "bootcamp tutorial 5 " gives "训练营教程5" under the old lines and the same under the new ones. "Bootcamp Tutorial 16 " comes back as "Bootcamp Tutorial 16 " today and as "训练营教程16" afterwards. That is the one difference a caller sees. The comment above the block still holds about the trailing space, so I keep it and add a sentence saying that any number is accepted.

Tests should keep the existing three fix_text assertions. They should add cases for "Bootcamp Tutorial 16 ", for a double trailing space, for "BOOTCAMP TUTORIAL 05 " and for a non-digit such as "BOOTCAMP TUTORIAL X ". The last three must all return their input unchanged.

@@ -25,37 +25,10 @@
 		if (rec.equalsIgnoreCase("CONNECTING_")) return "加载";
 
 		// The tutorial keys match only with a trailing space, so "BOOTCAMP TUTORIAL 5" with no
-		// space falls through unchanged.
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 5 "))
-			return "训练营教程5";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 7 "))
-			return "训练营教程7";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 1 "))
-			return "训练营教程1";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 2 "))
-			return "训练营教程2";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 3 "))
-			return "训练营教程3";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 4 "))
-			return "训练营教程4";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 6 "))
-			return "训练营教程6";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 8 "))
-			return "训练营教程8";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 9 "))
-			return "训练营教程9";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 10 "))
-			return "训练营教程10";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 11 "))
-			return "训练营教程11";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 12 "))
-			return "训练营教程12";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 13 "))
-			return "训练营教程13";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 14 "))
-			return "训练营教程14";
-		if (rec.equalsIgnoreCase("BOOTCAMP TUTORIAL 15 "))
-			return "训练营教程15";
+		// space falls through unchanged. Any tutorial number is accepted, not only 1 to 15.
+		String tutorial = tutorial_number(rec);
+		if (tutorial != null)
+			return "训练营教程" + tutorial;
 
 		// These three keys map to two spaces, not to an empty string.
 		if (rec.equalsIgnoreCase("GAME BASIC TEXT 1 "))
@@ -76,6 +49,33 @@
 		// Unmatched text comes back unchanged, so callers can pass every label through this
 		// method.
 		return rec;
+	}
+
+	/**
+	 * Returns the number in a "BOOTCAMP TUTORIAL n " label, or null if rec is not one. The prefix
+	 * is compared case-insensitively, the label must end in exactly one space, and n must be ASCII
+	 * digits with no leading zero.
+	 */
+	private static String tutorial_number(String rec)
+	{
+		String prefix = "BOOTCAMP TUTORIAL ";
+		if (rec.length() < prefix.length() + 2)
+			return null;
+		if (!rec.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		if (!rec.endsWith(" "))
+			return null;
+
+		String num = rec.substring(prefix.length(), rec.length() - 1);
+		if (num.charAt(0) == '0')
+			return null;
+		for (int i = 0; i < num.length(); i++)
+		{
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return num;
 	}
 
 	/**
